If the H5 page sends a control command before the device connection has been set up, the command is dropped and the page never hears back. Such early commands should be kept and sent, in order, once control starts, so the user's first tap isn't lost.

Today send cleans the page's JSON into mqttSend and then looks at controlDelegate. If that field is still null, it simply returns. The command is gone, and the callback gets neither onSucess nor onFailed, so a page waiting on it has no way to know it should try again. The delegate only appears when initControlData runs, and the page can probably be interactive before then.

Answering with onFailed would be the smaller remedy, but it pushes a retry onto every page for a condition that normally clears by itself. I prefer to hold the command and hand it back to send at the end of initControlData, after the new delegate has been resumed. I want a queue, not a single slot, because two early commands may touch different settings and their order matters. Replaying through send keeps one delivery path. It receives the already cleaned text, so cleaning it again should change nothing, though whatever else send does on the way, such as raising the update flag, happens at replay too and is worth checking.

Take a page that issues {"power":1} and then {"mode":2} before initialisation. At present both hit the null check and vanish, with no callback. With the queue, both wait, and initControlData passes {"power":1} and then {"mode":2} to send, each with its own callback. With a delegate already in place, the null check is false and nothing is queued. A later initControlData call finds the queue empty, since poll removes each entry before it runs.

If initControlData never runs, held commands still get no reply, as now. I assume send and initControlData run on the same thread, which still has to be checked against the bridge. The field's comment needs to describe the waiting. A test should pin down that nothing is answered before initialisation, that replay keeps the order, and that a second initialisation sends nothing twice. Callers that open the screen through openPollWifiControl are unaffected.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Description: (Polling模型 分回调使用)
  */
@@ -37,9 +40,13 @@
 
     private final String logTag   = HetH5SdkBaseManager.logTagPrefix + H5ComPollWifiControlActivity.class.getSimpleName();
     /**
-     * Replaced on each initControlData call; while it is null, send returns without replying.
+     * Replaced on each initControlData call; while it is null, send holds commands back.
      */
     private       DeviceControlDelegate controlDelegate;
+    /**
+     * Commands sent before the first delegate existed, oldest first.
+     */
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<Runnable>();
 
     /**
      * 跳转界面
@@ -101,6 +108,12 @@
             controlDelegate.onResume();
             resumed = true;
         }
+
+        // Each entry is taken off the queue before it runs, so none is sent twice.
+        Runnable command;
+        while ((command = pendingCommands.poll()) != null) {
+            command.run();
+        }
     }
 
 
@@ -278,9 +291,15 @@
         // Serialised after the edits, so the stripped fields never reach the device.
         final String mqttSend = json.toString();
 
-        // Without a delegate the method returns silently, and the page's callback is never
-        // invoked.
+        // Without a delegate the command waits until initControlData has started one, and the
+        // page's callback is answered only after that.
         if (controlDelegate == null) {
+            pendingCommands.add(new Runnable() {
+                @Override
+                public void run() {
+                    send(mqttSend, callback);
+                }
+            });
             return;
         }
 
